The fingerprint reader can only load a worker by internal id. When a fingerprint is not recognised, or a worker has no fingerprint enrolled yet, the terminal has no way to find the worker from the access key that each worker already has stored. We want to look up a worker of a company by that access key and get back the same full worker data that the id lookup returns. Workers who are marked as "baja" must not match. If the key is empty, unknown or shared by several active workers, the lookup should return no worker rather than guess. The id lookup must behave exactly as today.

`getTrabajadorFromId` does the whole job in one method. It resolves the company's `MiniEmpresaEntity` to get the common database name. It builds a SELECT over `common_trabajador` LEFT JOIN `control_trabajador`, and filters by `common_trabajador.id_empresa` and `common_trabajador.id_trabajador`. It then maps every row into an `AccesoTrabajadorEntity` that wraps a `MiniTrabajadorEntity`. The column list already includes `common_trabajador.clave_acceso`, but nothing reads it, and no other method can reach a worker by anything except the numeric id.

For a fingerprint terminal this is a real gap. The access key is the natural fallback when the reader fails or a worker is not enrolled yet. The data is already in the table and the query already touches it. What is missing is a way to filter by it.

The obvious shortcut is to copy `getTrabajadorFromId` and change the WHERE clause. That would duplicate roughly thirty lines of column list and thirty lines of row mapping, including the centre-list parsing. Any later change to the worker columns would then have to be made twice. Instead I move the body into a private helper. It takes the extra WHERE condition as a string, plus the company id and control prefix, and returns every mapped row as a list. Both public lookups become thin wrappers around it.

The helper keeps the existing steps in the same order: company lookup, statement creation, query text, `System.out.println(query)`, mapping, closing the result set and the statement. The WHERE clause becomes `(common_trabajador.id_empresa=" + idEmpresa + " AND " + condicion + ")`. For the id lookup I pass `"common_trabajador.id_trabajador=" + idTrabajador`. With idEmpresa 3 and idTrabajador 12, the query ends in `WHERE (common_trabajador.id_empresa=3 AND common_trabajador.id_trabajador=12)`, both before and after. The printed text and the database behaviour are therefore identical.

The mapping loop today assigns to a single `accesoTrabajador` variable on each row and returns it at the end. If several rows came back, the last one would win. In the helper, each row gets its own local `AccesoTrabajadorEntity`, which I add to the list as soon as it is created. It is then filled in exactly as before, so adding it early changes nothing about its final contents.

`getTrabajadorFromId` returns null for an empty list and otherwise returns the last element. This keeps the "last row wins" result and the null for a missing worker. The existing test helpers only call `isValidLogin`, so nothing there depends on this method. Its callers elsewhere keep the same signature and the same result.

Why a list and not a single entity from the helper? The access key lookup needs to know how many workers matched. An id is unique within a company, but an access key is probably not enforced as unique by the schema. If two active workers share a key, returning either one would clock the wrong person in. The list lets the new method see the count without a second query.

The new public method is `getTrabajadorFromClaveAcceso(String claveAcceso, Long idEmpresa, String controlPrefijo)`. Its parameters mirror the id lookup, so the terminal code can switch between the two easily. A null key, or one that is blank after trimming, returns null at once without opening a statement. An empty key would otherwise match every worker whose key is stored as an empty string, which is exactly the kind of accidental match to avoid.

A non-blank key is trimmed and passed through `DatabaseControllerUsersdatabase.changeMySqlEspecialCaracters`. That is the same way `isValidLogin` already places the email inside a quoted literal, so I follow the file's convention for text values. The condition becomes `common_trabajador.clave_acceso='...'` plus an extra clause for workers on "baja".

For the "baja" filter I considered filtering in Java after mapping. However, `MiniTrabajadorEntity` is only written to in this file, through `setBajaTrabajador`, and I do not want to rely on a getter name I have not seen used. It is also cleaner to let the database drop those rows, so filtering happens in SQL. Because of the LEFT JOIN, `control_trabajador.baja_trabajador` is NULL when there is no control row. The mapping reads that with `getBoolean`, which gives false, meaning "not baja". So the SQL clause is `(control_trabajador.baja_trabajador IS NULL OR control_trabajador.baja_trabajador=0)`. This treats the NULL case the same way the mapping does. `control_trabajador` is referenced without its prefix, just as the existing ON clause already does, so the alias resolution is unchanged.

An example: idEmpresa 3 and key "  0042 " give a query ending in `WHERE (common_trabajador.id_empresa=3 AND common_trabajador.clave_acceso='0042' AND (control_trabajador.baja_trabajador IS NULL OR control_trabajador.baja_trabajador=0))`. If exactly one row comes back, that worker is returned, fully populated as with the id lookup. With zero rows, or with two or more, the method returns null. The AND chain inside the outer parentheses has no OR at top level, because the baja alternatives are wrapped in their own parentheses. The company filter therefore always applies.

Whether the key comparison is case-sensitive depends on the column collation in MySQL. It is probably case-insensitive with the default. Trailing spaces are probably ignored by the usual collations as well. Trimming the input keeps the behaviour predictable regardless. Numeric keys, which are the likely case for a keypad, are unaffected by either point.

Everything else stays as it is. The two lookups need `List` and `ArrayList` from `java.util`, so those imports are added. I spell the generic type out in the constructor, because the file still uses `new Long(...)` and I do not want to assume a newer language level. I also adjust the javadoc of the id lookup to say it returns null when no worker exists, which is already true. The two comments that speak of "el trabajador" inside the helper now speak of several workers. `isValidLogin` and `isValidLicenciaProducto` are not touched at all.

A test should pin down three things. First, the id lookup still returns the same worker, with the same centre id and contract fields, for a known id, and still returns null for an unknown id. Second, the key lookup returns that same worker for its key, including surrounding spaces. Third, the key lookup returns null for a blank key, for an unknown key, for a key belonging only to a worker marked as baja, and for a key shared by two active workers in the same company. A worker with the same key in a different company must not interfere, because the company condition is always part of the WHERE clause.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para llevar a cabo las consultas referentes a la bases de datos de usuarios
@@ -134,18 +136,62 @@
      * @param idTrabajador El id del trabajador
      * @param idEmpresa El id de la empresa del trabajador
      * @param controlPrefijo El prefijo de la base de datos de control de la empresa
-     * @return La AccesoTrabajadorEntity con toda la información del trabajador
+     * @return La AccesoTrabajadorEntity con toda la información del trabajador, o null si no existe
      * @throws Exception
      */
     public static AccesoTrabajadorEntity getTrabajadorFromId(Long idTrabajador, Long idEmpresa, String controlPrefijo) throws Exception {
-        //Recuperamos la MiniEmpresaEntity a la que pertenece el trabajador
+        List<AccesoTrabajadorEntity> trabajadores = getTrabajadoresFromCondicion(
+                "common_trabajador.id_trabajador=" + idTrabajador, idEmpresa, controlPrefijo);
+        if (trabajadores.isEmpty()) {
+            return null;
+        }
+        //si la consulta devuelve varias filas nos quedamos con la última
+        return trabajadores.get(trabajadores.size() - 1);
+    }
+
+    /**
+     * Función que recupera una AccesoTrabajadorEntity desde la clave de acceso del trabajador,
+     * para poder identificar al trabajador sin usar la huella.
+     * Solo se tienen en cuenta los trabajadores que no están dados de baja
+     * @param claveAcceso La clave de acceso del trabajador
+     * @param idEmpresa El id de la empresa del trabajador
+     * @param controlPrefijo El prefijo de la base de datos de control de la empresa
+     * @return La AccesoTrabajadorEntity con toda la información del trabajador, o null si la clave
+     * está vacía, no pertenece a ningún trabajador activo o la comparten varios trabajadores activos
+     * @throws Exception
+     */
+    public static AccesoTrabajadorEntity getTrabajadorFromClaveAcceso(String claveAcceso, Long idEmpresa, String controlPrefijo) throws Exception {
+        if (claveAcceso == null || claveAcceso.trim().equals("")) {
+            return null;
+        }
+        List<AccesoTrabajadorEntity> trabajadores = getTrabajadoresFromCondicion(
+                "common_trabajador.clave_acceso='" + DatabaseControllerUsersdatabase.changeMySqlEspecialCaracters(claveAcceso.trim()) + "'"
+                + " AND (control_trabajador.baja_trabajador IS NULL OR control_trabajador.baja_trabajador=0)",
+                idEmpresa, controlPrefijo);
+        //si varios trabajadores activos comparten la clave no podemos saber cuál es
+        if (trabajadores.size() != 1) {
+            return null;
+        }
+        return trabajadores.get(0);
+    }
+
+    /**
+     * Función que recupera los trabajadores de una empresa que cumplen una condición
+     * @param condicion La condición sobre common_trabajador y control_trabajador que se añade al WHERE
+     * @param idEmpresa El id de la empresa de los trabajadores
+     * @param controlPrefijo El prefijo de la base de datos de control de la empresa
+     * @return La lista de AccesoTrabajadorEntity en el orden en que los devuelve la consulta
+     * @throws Exception
+     */
+    private static List<AccesoTrabajadorEntity> getTrabajadoresFromCondicion(String condicion, Long idEmpresa, String controlPrefijo) throws Exception {
+        //Recuperamos la MiniEmpresaEntity a la que pertenecen los trabajadores
         MiniEmpresaEntity miniEmpresa = MiniEmpresaQuery.getMiniEmpresaFromId(idEmpresa, "usersdatabase.");
         String commonPrefijo = miniEmpresa.getCommonDatabaseName() + ".";
-        //Recuperamos el trabajador de su tabla de la empresa
+        //Recuperamos los trabajadores de su tabla de la empresa
         Statement statement = DatabaseControllerUsersdatabase.getInstance().createStatement();
         ResultSet resultSet;
         String query;
-        AccesoTrabajadorEntity accesoTrabajador = null;
+        List<AccesoTrabajadorEntity> trabajadores = new ArrayList<AccesoTrabajadorEntity>();
         query = "SELECT "
                 //datos empresa
                 + "common_trabajador.id_trabajador, "
@@ -179,11 +225,12 @@
         
                 + " FROM " + commonPrefijo+"common_trabajador LEFT JOIN ".concat(controlPrefijo)+"control_trabajador ON "
                 + "(common_trabajador.id_trabajador=control_trabajador.id_trabajador) "
-                + " WHERE (common_trabajador.id_empresa=" + idEmpresa + " AND common_trabajador.id_trabajador=" + idTrabajador + ")";
+                + " WHERE (common_trabajador.id_empresa=" + idEmpresa + " AND " + condicion + ")";
         System.out.println(query);
         resultSet = statement.executeQuery(query);
         while (resultSet.next()) {
-            accesoTrabajador = new AccesoTrabajadorEntity(resultSet.getLong("id_trabajador"));
+            AccesoTrabajadorEntity accesoTrabajador = new AccesoTrabajadorEntity(resultSet.getLong("id_trabajador"));
+            trabajadores.add(accesoTrabajador);
             accesoTrabajador.setNombreTrabajador(resultSet.getString("nombre_completo"));
             accesoTrabajador.setIdUsuarioMaster(resultSet.getLong("id_master"));
             //trabajador
@@ -214,7 +261,7 @@
         }
         resultSet.close();
         statement.close();
-        return accesoTrabajador;
+        return trabajadores;
     }
 
 }
